After a successful password login outside the device flow, the login screen always opens the main screen and closes. A screen that starts login only to get the user signed in and then carry on gets replaced by main, and the user loses their place. Login should be able to hand the result back to the screen that started it, with the new user's id, instead of jumping to main. This should be an opt-in choice made when the login handler is created. Today's behaviour must stay the default, and the device flow must keep its own routing.

On success, the callback binds the push account, writes the session and profile fields into the SDK config, posts the "usercenter_mine_info" event and then routes. When `activity.fromDevice` is true, it either opens `DeviceAddActivity` with the device id or calls `requestUserInfo`, and then finishes. In every other case it calls `ActivityNavigator.startMainActivity(activity)` and finishes. There is no path that simply returns to whoever opened the login screen. So a feature screen that needs a signed-in user gets thrown out to main after login, even if it opened login with `startActivityForResult` and is waiting for an answer.

The routing decision belongs to this class, so the option belongs here too. The login activity creates the callback with `new LoginSuccessCallback(LoginActivity.this)`, and that call has to keep compiling and behaving exactly as it does now. I will keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new constructor stores a `returnResult` flag next to `activity`. Only code that asks for the new behaviour gets it.

One alternative would be to detect a waiting caller automatically, by checking `activity.getCallingActivity()` and never consulting a flag. That would silently change what happens for any screen that already launches login for result and relies on landing in main, so I do not want it as the default. I still use `getCallingActivity()` as a second condition, though. If the option is on but nobody is waiting for a result (login was opened with a plain `startActivity`), then `setResult` would go nowhere. The user would just see the previous screen, or nothing at all. In that case the new branch falls back to opening main, as before.

The new branch sits between the device branch and the existing else branch. It builds an empty `Intent`, puts the user id under the key "userId", calls `activity.setResult(Activity.RESULT_OK, data)` and finishes. I pass `String.valueOf(loginResponseBean.getData().getId())` so the extra is always a String whatever numeric or text type `getId()` returns, and the receiver reads it with `getStringExtra`. The SDK config has already been written by then, so the caller can read token and phone from there as usual. Nothing extra needs to travel in the intent. This needs the `android.app.Activity` import for `RESULT_OK`.

The device flow comes first and is left alone. If `fromDevice` is true, the option has no effect, because that flow has its own destination. `onFailure` is also unchanged: a failed login does not finish the screen, the user stays on the form and can retry, so setting `RESULT_CANCELED` there would be premature. The comment above the routing describes the destinations, and it would become false once "any other origin starts main" stops holding, so it has to be reworded. The file's header comment only says the callback "routes by origin", which remains accurate.

Two examples. Say the callback is built with the one-argument constructor, `fromDevice` is false, and the response has id 42. Today main opens and login finishes, and with the new lines the same happens, because `returnResult` is false. Now say it is built with `returnResult` true, `fromDevice` is false, and a screen opened login for result. Today main would open. With the new lines, login finishes with `RESULT_OK`, and the returned intent carries "userId" = "42". Main is not started. If the same option is set but login was opened with plain `startActivity`, `getCallingActivity()` is null and main opens as before.

A test should pin down three things. The one-argument constructor still leads to `startMainActivity` for a non-device login. With the option on and a calling activity present, the result code is `RESULT_OK`, the "userId" extra matches the response id, and main is not started. With the option on and `fromDevice` true, the device routing is unchanged, both with and without a device id.

@@ -5,6 +5,7 @@
  */
 package com.pelvario.ttb.usercenter.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -19,9 +20,17 @@
 class LoginSuccessCallback extends ResponseCallback<LoginResponseBean> {
 
     final LoginActivity activity;
+    // When true, a login outside the device flow hands the result back to the screen that
+    // started login for result, instead of opening main.
+    final boolean returnResult;
 
     LoginSuccessCallback(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    LoginSuccessCallback(LoginActivity activity, boolean returnResult) {
         this.activity = activity;
+        this.returnResult = returnResult;
     }
 
     @Override
@@ -41,7 +50,8 @@
         EventBus.getDefault().post("","usercenter_mine_info");
         // From the device flow, a non-empty deviceId opens DeviceAddActivity with that id, and a
         // null or empty id calls requestUserInfo instead. Both then finish login. Any other origin
-        // starts main and finishes.
+        // returns RESULT_OK with the user id to the caller when returnResult is set and login was
+        // started for result; otherwise it starts main and finishes.
         if (activity.fromDevice) {
             if (!TextUtils.isEmpty(activity.deviceId)) {
                 Intent intent = new Intent(activity, DeviceAddActivity.class);
@@ -50,6 +60,11 @@
             }else {
                 activity.requestUserInfo();
             }
+            activity.finish();
+        } else if (returnResult && activity.getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra("userId", String.valueOf(loginResponseBean.getData().getId()));
+            activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         } else {
             ActivityNavigator.startMainActivity(activity);
